The audio player hands itself to its observers as soon as the player object exists, before the media has finished loading. Whatever the observers ask for in that window, such as seeking to the frame on screen and starting playback, goes to a player that is probably not ready, so the sound can start from the beginning instead of at the frame shown. Errors the player reports later are not handled, and a player finished loading after dispose stays alive. Early requests should take effect once loading completes, late failures should silence the audio cleanly, and nothing should outlive dispose.

Today init builds the Media and MediaPlayer inside the worker Runnable, installs onReady and onStalled handlers that only print a line, and then immediately calls notifyAudioExtraction. The field comment on obsAudioExtraction says this openly: the observers run once the player is constructed, without waiting for onReady. In the program the observer that gets registered calls playPause(playing && sound && a == audio, showFrameIndex), so when the video is playing with sound the very first thing that happens to a fresh player is a seek to the current frame followed by play.

That is the weak spot. A JavaFX MediaPlayer that has just been constructed is in the UNKNOWN status and does not yet know the media duration. A seek issued at that moment is probably ignored, and seek swallows any exception anyway, so nothing tells the caller. Whether play is honoured early or not, the position it starts from is then the start of the track rather than the frame on screen. Take a job at 25 fps with the video playing at frame 50 and sound enabled: the observer asks for 50 * 1000 / 25 = 2000 ms and play, the seek is probably lost, and the sound runs two seconds behind the picture until the next explicit seek.

What I want is for the class to know whether its player is ready and to hold position and play requests until it is. I add a ready flag, a pendingFrame (an Integer, null meaning no seek is waiting, so no frame value has to serve as a sentinel) and a pendingPlay flag. While the player exists but is not ready, seek records the frame and returns, and playPause records the wanted play state, records the frame when playing is requested, and updates playing as it does today on success. When onReady fires, a synchronized onPlayerReady sets ready, performs the held seek and then calls play if pendingPlay is set. For the example above the new lines store pendingFrame 50 and pendingPlay true, and on READY the player seeks to 2000 ms before it plays.

I keep the rule that calls before init or after a failed load do nothing: the deferral only applies when mediaPlayer is non-null. Deferring even earlier would mean playing could become true with no player at all, which would change what isPlaying reports for a job without working audio. I also keep setPlaying out of this. It only writes the requested state and does not touch the player, so replaying from playing on READY could start sound that nobody asked the player for; the separate pendingPlay flag carries only what playPause actually requested.

The order of construction and publication needs care, because onReady runs on the FX thread while mediaPlayer is assigned on the worker. I build the player into a local, install all handlers on that local, and publish it to mediaPlayer inside a block synchronized on the instance. onPlayerReady is synchronized on the same monitor and ignores any player that is not the published one. If READY arrives before publication, the handler sees a different mediaPlayer and returns; the publishing block then reads the status and sets ready when it is already READY. JavaFX updates the status property before it invokes onReady, so one of the two paths always sees the ready state and none is lost.

The same publishing block handles dispose racing the worker. Today dispose only releases a player it can see. When the caller disposes the old audio object and creates a new one while the worker is still loading, the worker assigns a live player afterwards; the observer's a == audio check makes it pause, but the player and its native resources are never released. I add a disposed flag set by dispose. The worker checks it under the lock before publishing, and if it is set, disposes the fresh player and returns without notifying observers. Those observers would only have paused anyway, so no caller loses anything. dispose also clears ready and the pending requests, so a late onReady cannot replay anything.

Failures that happen after construction are the other gap. The catch block covers exceptions thrown by the Media or MediaPlayer constructors by leaving mediaPlayer null so the video goes on silently, but many media errors are reported asynchronously through the player's onError callback, which is never set. I install an onError handler that prints the same failure line the catch block prints and calls onPlayerError. That releases the player and, if it is the published one, sets mediaPlayer to null and clears ready, the pending requests and playing. That gives a late failure the same result as an early one: every control method becomes a no-op. The publishing block also refuses a player whose getError is already non-null, in case the error fires before publication.

I considered making the observers wait by moving notifyAudioExtraction into the onReady handler instead. That would change when and on which thread the callers' observers run, and the field comment documents the current timing as a contract. Holding the requests inside this class keeps that contract and also covers seeks issued by other code paths between construction and READY, such as the caller seeking while the user scrubs.

I considered setRate and setVolume as well. Both set properties on the player, which are probably kept and applied once the media is ready, so I leave them alone rather than widen the deferral to something that likely already works.

The seek arithmetic moves into a private seekNow so that seek and the READY replay share it unchanged, including the double cast and the swallowed exception. playPause keeps its ready path as it is: seek, play, then playing = true, with playing keeping its old value if play throws. Its pause branch before READY records pendingPlay false and leaves any held frame in place, so a later READY still positions the audio correctly without starting it.

On threading, the methods that touch the new state are synchronized on the instance: dispose, playPause, seek, the two callbacks and the publishing block. The observer calls playPause from the worker after the lock is released, and playPause calling seek simply re-enters the monitor, so nothing waits on itself.

Edge cases: frame 0 before READY is a real held seek, not "no seek", which is why pendingFrame is an Integer. Several seeks before READY keep only the last, which matches what the user last saw. A pause followed by play before READY ends with pendingPlay true and the latest frame. An error during a pending play clears playing, so isPlaying reports false after an asynchronous failure; that is the one visible difference for callers, and it is intended. The header comment and the obsAudioExtraction comment both need a sentence about the held requests so they stay true.

A test should pin down that playPause(true, 50) at 25 fps before READY results in a seek to 2000 ms followed by play once READY fires, and that seek(0) before READY is replayed rather than dropped. It should also check that pause before READY prevents play on READY, that an onError callback leaves seek, setRate and playPause without effect, and that dispose called before the worker finishes releases the new player without invoking the observers.

@@ -3,8 +3,10 @@
  * video playback. init builds the Media and player inside a Runnable passed to
  * FxTools.runInWorker, then invokes the registered observers. Until that succeeds, mediaPlayer is
  * null and every control method does nothing, so calls made before init or after a failed load are
- * ignored. Frame numbers are turned into playback time with the job's fps, and dispose stops and
- * releases the player.
+ * ignored. Between construction and READY, seek and play requests are held and replayed from the
+ * onReady callback; an asynchronous error releases the player like a failed load. Frame numbers are
+ * turned into playback time with the job's fps, and dispose stops and releases the player, also one
+ * the worker finishes after dispose.
  */
 package np.app.fixflick.control;
 
@@ -23,8 +25,19 @@
 	Media media;
 	MediaPlayer mediaPlayer;
 	/**
+	 * True once the published player has reached READY; before that, seek and play requests are
+	 * held and replayed from the onReady callback.
+	 */
+	private boolean ready;
+	/** Set by dispose so that a player the worker finishes afterwards is released at once. */
+	private boolean disposed;
+	/** Frame of the last seek requested before READY, or null if none is waiting. */
+	private Integer pendingFrame;
+	/** Whether play was requested before READY. */
+	private boolean pendingPlay;
+	/**
 	 * Invoked from inside the worker Runnable once the player is constructed, without waiting for
-	 * the onReady callback.
+	 * the onReady callback. Seek and play requests made from it are held until the player is ready.
 	 */
 	public final ArrayList<Delegs.VoidObserver> obsAudioExtraction = new ArrayList<>();
 
@@ -38,7 +51,11 @@
 	}
 
 	
-	public void dispose() {
+	public synchronized void dispose() {
+		disposed = true;
+		ready = false;
+		pendingFrame = null;
+		pendingPlay = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.dispose();
@@ -53,20 +70,40 @@
 					File videofile = job.getInput(false);
 					// Media takes a URL string, so the file goes through URI to URL.
 					media = new Media(videofile.toURI().toURL().toString());
-					mediaPlayer = new MediaPlayer(media);
-					mediaPlayer.setOnReady(new Runnable() {
+					final MediaPlayer player = new MediaPlayer(media);
+					player.setOnReady(new Runnable() {
 						@Override
 						public void run() {
 							System.out.println("MediaPlayer: audio is ready.");
+							onPlayerReady(player);
 						}
 					});
-					mediaPlayer.setOnStalled(new Runnable() {
+					player.setOnStalled(new Runnable() {
 						@Override
 						public void run() {
 							System.out
 									.println("MediaPlayer: Playing of the audio stalled.");
 						}
 					});
+					player.setOnError(new Runnable() {
+						@Override
+						public void run() {
+							System.out
+									.println("Playing of audio FAILED, however the video should work...");
+							onPlayerError(player);
+						}
+					});
+					synchronized (VideoPlayerAudioFx.this) {
+						// A dispose during loading or an early error means the player is never
+						// published and the observers are not invoked.
+						if (disposed || player.getError() != null) {
+							player.dispose();
+							return;
+						}
+						mediaPlayer = player;
+						// READY may have fired before publication, when onPlayerReady ignored it.
+						ready = player.getStatus() == MediaPlayer.Status.READY;
+					}
 					notifyAudioExtraction();
 
 				} catch (Exception e) {
@@ -93,8 +130,17 @@
 		return playing;
 	}
 	
-	public void playPause(boolean playing, int frame) {
-		if (mediaPlayer != null) {
+	public synchronized void playPause(boolean playing, int frame) {
+		if (mediaPlayer != null) {
+			if (!ready) {
+				// Held until onReady; a seek on a player that is not ready is probably lost.
+				if (playing) {
+					pendingFrame = frame;
+				}
+				pendingPlay = playing;
+				this.playing = playing;
+				return;
+			}
 			if (playing) {
 				try {
 					// Seeking first starts the sound at the shown frame; if seek or play throws,
@@ -112,15 +158,23 @@
 	}
 
 
-	public void seek(int frame) {
-		if (mediaPlayer != null) {
-			try {
-				// The double cast avoids integer division: frame 50 at 25 fps gives 50 * 1000 / 25
-				// = 2000 ms.
-				Duration millis = Duration.millis((double) frame * 1000 / job.getFps());
-				mediaPlayer.seek(millis);
-			} catch (Exception ex) {
-			}
+	public synchronized void seek(int frame) {
+		if (mediaPlayer != null) {
+			if (!ready) {
+				pendingFrame = frame;
+				return;
+			}
+			seekNow(frame);
+		}
+	}
+
+	private void seekNow(int frame) {
+		try {
+			// The double cast avoids integer division: frame 50 at 25 fps gives 50 * 1000 / 25
+			// = 2000 ms.
+			Duration millis = Duration.millis((double) frame * 1000 / job.getFps());
+			mediaPlayer.seek(millis);
+		} catch (Exception ex) {
 		}
 	}	
 	
@@ -138,6 +192,37 @@
 	public void setVolume(double volume) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(volume);
+		}
+	}
+
+	private synchronized void onPlayerReady(MediaPlayer player) {
+		if (disposed || player != mediaPlayer) {
+			return;
+		}
+		ready = true;
+		if (pendingFrame != null) {
+			int frame = pendingFrame;
+			pendingFrame = null;
+			seekNow(frame);
+		}
+		if (pendingPlay) {
+			pendingPlay = false;
+			try {
+				mediaPlayer.play();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private synchronized void onPlayerError(MediaPlayer player) {
+		player.dispose();
+		if (player == mediaPlayer) {
+			// Same outcome as a failed load: every later call becomes a no-op.
+			mediaPlayer = null;
+			ready = false;
+			pendingFrame = null;
+			pendingPlay = false;
+			playing = false;
 		}
 	}
 
